List rows are recycled, but a reused row can keep the look of the item it showed before. When an item with notice color "red" or "orange" scrolls away and its row is reused for an item with any other color, including none, the notice text stays red or orange. A recycled row asked for a position past the end of the bound list also keeps the previous item's texts and checkbox. Rows should show only their current item: other colors fall back to the layout's own notice color, and an unbound recycled row should show nothing stale.

The adapter inflates widget_list_adapter once per row and keeps the looked-up views in a BaseViewHolder stored in the row's tag. When the list view hands back a convertView, getView reuses the holder and writes the current item's title, subtitles, notice, trip and checkbox image into the same views. That recycling is the whole point of the holder, and it is only correct if every property that one item can change is written again for the next item.

The notice color breaks that rule. The color block only calls setTextColor when getColor returns exactly "red" or "orange". Any other value leaves the TextView alone, and the existing comment says so openly: other values keep the color the row already had. On a freshly inflated row that is harmless, because the row still has the layout's color. On a recycled row it is not, because "the color the row already had" is whatever the previous item set.

Take two items. Item A has color "red" and is drawn at position 0. The user scrolls, A's row leaves the screen and comes back as convertView for item B, whose color is null. Today the title, subtitles, notice text and trip are all replaced with B's values, but the notice text is still drawn in R.color.red, so B looks like it carries A's warning. An item with an unexpected value such as "Red" behaves the same way, since the comparison is exact.

The fix needs a color to go back to, and the only trustworthy source is the notice view as it comes out of the layout, before any item has touched it. BaseViewHolder lives in its own file and I do not want to change it for this, and putting something into the notice view's own tag could clash with what a subclass does with that view. Every row of this adapter inflates the same layout, so one adapter field is enough: I keep a ColorStateList captured from holder.notice.getTextColors() the first time a row is inflated, right after the notice view is looked up. Capturing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I considered capturing the color from whatever row is being bound when the field is still empty, but a recycled row might already be red, and capturing then would freeze the wrong default forever. Capturing only in the inflate branch avoids that, because at that point the view has not been bound to anything.

The color choice itself moves into a small private helper, applyNoticeColor, which keeps the exact "red" and "orange" comparisons and the same getColor resource lookups on ctx, and adds a final branch that restores the captured colors for every other value. The branch checks that the captured value is not null, since TextView.setTextColor with a null ColorStateList would throw; in practice the field is filled before any row can be bound, because a row is always inflated first, but the check costs nothing. With the new lines, item B above gets the layout's notice color, item A still gets red, and an "orange" item still gets orange, so nothing changes for items that set one of the two known colors.

The second stale case is the guard around binding. When itemList is null or position is not below its size, getView returns the row without touching the texts or the checkbox, and the comment says so. For a row inflated just now that means the layout's own content, which is fine and which I leave alone. For a recycled row it means the previous item's title, notice, color and checkbox stay on screen at a position that has no item. I record at the top of getView whether convertView was passed in, and before returning I clear such a recycled, unbound row: all five texts are set to null, which TextView shows as empty, the notice goes back to the default color through the same helper, and the checkbox is hidden with the unchecked image, matching what a bound row gets when the checkbox flag is off and the item is not checked.

I deliberately do not clear freshly inflated rows in that case. Whatever the layout puts into those views today is what such a row shows today, and callers that pass a null convertView should get exactly that. This also keeps the known callers unaffected: one of them binds a list and calls getView for position 0 with a null convertView, and another loops from 0 to getCount with a null convertView, so neither ever reaches the new clearing path; only the platform list view recycling rows does.

The divider handling already does the right thing for recycling, because it sets item_line to VISIBLE or GONE on every call, and the checkbox visibility and image are also rewritten on every bound call. Those parts stay as they are; the notice color and the unbound-row case are the only places where a previous item can leak through, at least among the views this class binds. The icon and the unlock view are looked up here but bound, if at all, by subclasses, so they are outside this change.

Subclasses that call super.getView and then adjust the row, as two of them probably do, are not affected by the ordering: the default color is captured at inflation, before any subclass code runs, and the restore happens inside the base binding, so a subclass that colors the notice afterwards still wins. Subclasses that override getView completely and inflate their own rows never reach this code at all.

The comments have to follow. The class header gains a sentence on how the notice color and unbound recycled rows are handled, the new field gets a note on where its value comes from and why, the comment that promised other colors keep the existing color goes away with the block it described, and the comment on the binding guard now points to the clearing of recycled rows instead of claiming the row is always returned untouched. The new import is android.content.res.ColorStateList, which belongs to the platform the file already builds on.

A test should bind a list whose first item has color "red" and whose second has null, draw position 0, pass the returned view back as convertView for position 1, and check that the notice text colors equal those of a freshly inflated row. It should check the same for an "orange" item followed by an unexpected value like "Red", and that red and orange items still get their colors on recycled rows. For the unbound case, it should bind a two-item list, draw position 0, rebind a one-item list and ask for position 1 with that view, and expect empty texts, the default notice color and an invisible checkbox; with a null convertView the same call should return a row identical to a fresh inflation.

@@ -2,12 +2,16 @@
  * Abstract adapter that fills widget_list_adapter rows from the BaseListItem list passed to bind,
  * recycling rows through a BaseViewHolder kept in each row's tag. Two flags shape every row:
  * showLine shows or hides the item_line divider, and checkbox shows or hides the checkbox, whose
- * image follows isChecked either way. It also keeps a protected SideSlipListView listener that its
- * setter stores and this class never reads.
+ * image follows isChecked either way. The notice takes R.color.red for "red" and R.color.orange for
+ * "orange" and goes back to the layout's own notice color for any other value, so a recycled row
+ * never keeps the previous item's color; a recycled row asked for a position past the end of the
+ * list is cleared instead of showing the item it was last bound to. It also keeps a protected
+ * SideSlipListView listener that its setter stores and this class never reads.
  */
 package com.fenvevex.cloudapps.view.widget.list;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 	 * Defaults to false, so checkboxes stay hidden until setCheckbox(true).
 	 */
 	private boolean checkbox = false;
+	/**
+	 * Text colors of the notice view as widget_list_adapter inflates it, before any item has colored
+	 * it. Captured from the first row this adapter inflates and restored when a row is bound to an
+	 * item whose color is neither "red" nor "orange", so recycled rows lose the previous color.
+	 */
+	private ColorStateList defaultNoticeColors;
 	protected SideSlipListView.actionViewOnClickListener unClockViewOnClickListener;
 
     public BaseListAdapter(Activity context) {
@@ -83,6 +93,8 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		BaseViewHolder holder = null;
+		// A row handed back by the list view still shows whatever item it was last bound to.
+		boolean recycled = convertView != null;
         if (convertView == null) {
         	holder = new BaseViewHolder();
         	convertView = inflater.inflate(R.layout.widget_list_adapter, parent, false);
@@ -91,6 +103,11 @@
             holder.subtitle1 = (TextView) convertView.findViewById(R.id.subtitle1);
             holder.subtitle2 = (TextView) convertView.findViewById(R.id.subtitle2);
             holder.notice = (TextView) convertView.findViewById(R.id.notice);
+            // Taken from a freshly inflated row only, never from a recycled one that may already be
+            // colored by an earlier item.
+            if (defaultNoticeColors == null) {
+            	defaultNoticeColors = holder.notice.getTextColors();
+            }
             holder.trip = (TextView) convertView.findViewById(R.id.trip);
             holder.checkbox = (ImageView) convertView.findViewById(R.id.img_checkbox);
             holder.item_line = (View) convertView.findViewById(R.id.item_line);
@@ -107,7 +124,8 @@
     	} else {
     		holder.item_line.setVisibility(View.VISIBLE);
     	}
-		// A position past the end of the list returns the row without binding any item data.
+		// A position past the end of the list binds no item data; a recycled row is cleared before
+		// it is returned, a freshly inflated one keeps the layout's own content.
 		if (itemList != null && itemList.size() > position) {
 			BaseListItem entity = itemList.get(position);
 
@@ -117,14 +135,7 @@
 			holder.notice.setText(entity.getNotice());
 			holder.trip.setText(entity.getTrip());
 			
-			String color = entity.getColor();
-			// Only "red" and "orange" set the notice color; other values, including null, keep the
-			// color the row already had.
-			if ("red".equals(color)) {
-				holder.notice.setTextColor(ctx.getResources().getColor(R.color.red));
-			} else if ("orange".equals(color)) {
-				holder.notice.setTextColor(ctx.getResources().getColor(R.color.orange));
-			}
+			applyNoticeColor(holder.notice, entity.getColor());
 			
 			//设置checkbox是否显示
 			holder.checkbox.setVisibility(View.INVISIBLE);
@@ -149,8 +160,41 @@
 
 			
 		}
+		if (recycled && (itemList == null || itemList.size() <= position)) {
+			clearRow(holder);
+		}
         return convertView;
     }
+
+	/**
+	 * Colors the notice for the given item color. "red" and "orange" pick their resource colors;
+	 * any other value, including null, restores the notice colors of a freshly inflated row, so a
+	 * recycled row does not keep the color of the item it showed before.
+	 */
+	private void applyNoticeColor(TextView notice, String color) {
+		if ("red".equals(color)) {
+			notice.setTextColor(ctx.getResources().getColor(R.color.red));
+		} else if ("orange".equals(color)) {
+			notice.setTextColor(ctx.getResources().getColor(R.color.orange));
+		} else if (defaultNoticeColors != null) {
+			notice.setTextColor(defaultNoticeColors);
+		}
+	}
+
+	/**
+	 * Removes everything a previous item left on a recycled row that has no item to show: the texts
+	 * are emptied, the notice gets its default colors back and the checkbox is hidden and unchecked.
+	 */
+	private void clearRow(BaseViewHolder holder) {
+		holder.title.setText(null);
+		holder.subtitle1.setText(null);
+		holder.subtitle2.setText(null);
+		holder.notice.setText(null);
+		holder.trip.setText(null);
+		applyNoticeColor(holder.notice, null);
+		holder.checkbox.setVisibility(View.INVISIBLE);
+		holder.checkbox.setImageResource(R.drawable.picker_unchecked);
+	}
 	
 	/**
 	 * Replaces any listener set earlier; null is stored as given.
